The XML response writer only copes with flat string data. A map value or bean property that is a number, boolean, date, nested map, list or another bean fails with a ClassCastException. A list of plain strings, or a top-level string, is read as if it were a bean and produces meaningless output. Controllers therefore have to flatten and stringify everything by hand before calling send. Nested structures and ordinary scalar values should serialize naturally as nested elements and text. Arrays should behave like lists. Output for today's all-string data, and today's rejection of null top-level values and null list elements, must stay the same.

Today send chooses among three writers for each top-level value. A Map goes to getMapXml, a List goes to getListXml, and everything else goes to getValueObjectXml. None of these writers recurse. getMapXml casts every value to String with `(String)paramMap.get(mKey)`. getValueObjectXml casts every bean property with `(String)PropertyUtils.getProperty(obj, fieldName)`. getListXml hands every element to getValueObjectXml under the tag item. The data is therefore assumed to be exactly one level of strings below each top-level key.

The first consequence is that any non-String value inside a map or bean throws ClassCastException. The cast in getValueObjectXml sits inside a try, but that try only catches IllegalAccessException, InvocationTargetException and NoSuchMethodException. The ClassCastException escapes, and so does the one in getMapXml, which has no try at all. The whole send call then fails before anything is written. For a map under key "stats" holding count mapped to Integer 3, the response is never produced. With the new lines it becomes <stats><count>3</count></stats>.

The second consequence is quieter and probably worse. A List<String> under key "codes" sends each String through getValueObjectXml. That method lists the declared instance fields of java.lang.String and tries a getter for each one. Which fields exist depends on the JDK. String has no getter for its internals, so each attempt prints a NoSuchMethodException stack trace, and the element is filled with empty child tags named after those fields. A top-level String meets the same fate. The new lines give <codes><item>a</item><item>b</item></codes> for ["a","b"], and <key>text</key> for a top-level string.

The cure is one dispatch point that every level uses, not three writers that each know a single shape. I am adding getValueXml(Object, String, int). It turns null into an empty element. It turns scalars into escaped text through String.valueOf. It sends a Map to getMapXml, a List to getListXml and an array to a new getArrayXml. It treats anything else as a bean through getValueObjectXml. Those three container writers then call getValueXml for their children instead of casting to String, and send calls it for each top-level value. The per-type if/else in send disappears, because getValueXml already makes the same choice.

I considered an alternative: keep the casts and convert with String.valueOf in getMapXml and getValueObjectXml. That would fix numbers and booleans. Nested maps would still come out as their toString text, escaped into one element, which is not what callers asking for structure want. The dispatch-based rewrite costs little more and handles both needs.

Scalars are CharSequence, Number, Boolean, Character, Enum and java.util.Date, each written with String.valueOf and escaped. I include Date deliberately. Without it, a Date property would fall into the bean path and print a stack trace per private field, just as String does today. Its default text is not ISO, but callers who need a particular format can still pass a preformatted String. Enums come out as their toString, which for most enums is the constant name.

Arrays have the same problem as lists. At top level an array goes to getValueObjectXml, which finds no declared fields, so it silently becomes an empty element. Inside a map it hits the String cast. getArrayXml uses java.lang.reflect.Array to read the length and the elements, so primitive arrays work too. Each element becomes an item element, and a null element throws, exactly like the list path. That needs a new import of java.lang.reflect.Array next to the existing reflect imports.

Null handling has to stay as it is, and it is a per-context rule. A null top-level value currently throws "Given param is null" from getValueObjectXml. I keep that by checking for null in send before dispatching, with the same message. A null list element also throws today, through the same route. getValueXml would now render null as an empty element, so getListXml has to check each element itself and throw the same exception. getArrayXml follows suit. Null map values and null bean properties were already written as empty elements, and getValueXml's null branch produces exactly the same <key></key>. The "if(value == null) value = "";" lines in those two writers therefore go away.

Recursion brings a new failure mode: a map that contains itself, or a bean whose property points back at its parent. Before, such input failed fast on the cast. Now it would recurse until the stack overflows. I thread a depth argument through the writers, starting at 0 in send and adding 1 for each child, and getValueXml throws TrustIntegrationException once depth exceeds a MAX_DEPTH of 32. An identity-set cycle check would be more exact, but it would also reject legitimate shared references, such as the same lookup map under two keys. A depth bound is simpler and stops any runaway. The message names the key where the limit was hit, so the cause is easy to locate.

Compatibility for current callers matters because the existing test builds a map and calls new TrustResponse(response).send(data). For all-string input, a String value in a map or bean now goes through isScalar. String.valueOf of a String is the string itself, and it is escaped and wrapped by getPartXML just as before. Tag names, nesting order and the root and resData wrapper are unchanged. getValueObjectXml still uses getDeclaredFields, skips static fields and swallows the same three exceptions, so the comment's example of id="a", name=null still gives <user><id>a</id><name></name></user>. Keys are still cast to String and still used unescaped as tag names.

Several comments need revising. The file header describes Map, List and "String bean properties" as the only shapes. The getValueObjectXml doc promises a ClassCastException for non-String properties. The getListXml loop comment says elements go through getValueObjectXml. The getMapXml comment says values must be Strings. The send comment about null landing in getValueObjectXml no longer fits once null is checked up front. The escapeXml doc says every caller replaces null with an empty string first, but getValueXml now never passes null at all, so that sentence needs rewording too.

The new signatures are all private, so nothing outside the class is affected by the added depth parameter. send keeps its public signature and its behaviour of setting the content type, writing, and closing the writer.

A test should pin down several cases. All-string data must produce byte-identical output. A map holding an Integer and a Boolean must give text elements. A map nested in a map must give nested elements. A List<String> and an int[] must give item elements with the values as text. A bean with a List property must nest correctly. A null list element, a null array element and a null top-level value must still throw TrustIntegrationException. A map that contains itself must throw TrustIntegrationException rather than StackOverflowError. Special characters in nested scalar values must still be escaped.

@@ -1,15 +1,18 @@
 /*
  * Serializes a map of response data to XML and writes it to the servlet response. send dispatches
- * each top-level value by type: a Map becomes an element of its String entries, a List becomes an
- * element of item children, and any other object becomes an element of its String bean properties
- * read through getters. Every fragment is built by getPartXML, which wraps text in a tag named by
- * the key as given; only values pass through escapeXml. send then wraps everything in root and
- * resData, writes it as UTF-8 XML and closes the writer.
+ * each top-level value by type through getValueXml: a Map becomes an element of its entries, a
+ * List or array becomes an element of item children, a String, number, boolean, character, enum
+ * or Date becomes a text element, and any other object becomes an element of its bean properties
+ * read through getters. Nested values are dispatched the same way, down to MAX_DEPTH levels.
+ * Every fragment is built by getPartXML, which wraps text in a tag named by the key as given;
+ * only values pass through escapeXml. send then wraps everything in root and resData, writes it
+ * as UTF-8 XML and closes the writer.
  */
 package jcf.web.ux.trustform;
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
@@ -26,6 +29,9 @@
 
     HttpServletResponse response;
 
+    /** Deepest nesting that is serialized; anything deeper is taken for a cyclic reference. */
+    private static final int MAX_DEPTH = 32;
+
    /**
     * Constructor
     * @param response
@@ -57,15 +63,11 @@
             key = (String)iterator.next();
             obj = data.get(key);
 
-            if(obj instanceof java.util.Map) {
-                inputXml.append(getMapXml((Map)obj, key));
-            } else if(obj instanceof java.util.List) {
-                inputXml.append(getListXml((List)obj, key));
-            } else {
-                // A null value also lands here and makes getValueObjectXml throw, so the whole
-                // call fails.
-                inputXml.append(getValueObjectXml(obj, key));
-            }
+            // A null top-level value is rejected, so the whole call fails.
+            if(obj == null){
+                throw new TrustIntegrationException( "Given param is null" );
+            }
+            inputXml.append(getValueXml(obj, key, 0));
         }
         // Example: key "user" with map {id="a&b"} gives
         // <root><resData><user><id>a&amp;b</id></user></resData></root>.
@@ -86,15 +88,51 @@
     }
 
     /**
-     * Reads each declared instance field through its getter. Each property must be a String or
-     * null, or the cast throws ClassCastException. Null, or a field that can't be read, is written
-     * as an empty element.
-     */
-    private StringBuffer getValueObjectXml( Object obj , String key) {
+     * Writes one value as an element named key. Null gives an empty element, scalars give their
+     * escaped text, a Map, List or array is written by its own method, and any other object is read
+     * as a bean. depth counts the enclosing elements below resData; past MAX_DEPTH the call throws,
+     * since that usually means a value refers back to itself.
+     */
+    private StringBuffer getValueXml( Object value, String key, int depth ) {
+        if(depth > MAX_DEPTH){
+            throw new TrustIntegrationException( "Nesting deeper than " + MAX_DEPTH + " levels at <" + key + ">, possibly a cyclic reference" );
+        }
+        if(value == null)
+            return new StringBuffer(getPartXML(key, ""));
+        if(isScalar(value))
+            return new StringBuffer(getPartXML(key, escapeXml(String.valueOf(value))));
+        if(value instanceof java.util.Map)
+            return getMapXml((Map)value, key, depth);
+        if(value instanceof java.util.List)
+            return getListXml((List)value, key, depth);
+        if(value.getClass().isArray())
+            return getArrayXml(value, key, depth);
+        return getValueObjectXml(value, key, depth);
+    }
+
+    /**
+     * Values written as plain text: strings and other character sequences, numbers, booleans,
+     * characters, enums and dates, each through String.valueOf.
+     */
+    private boolean isScalar( Object value ) {
+        return value instanceof CharSequence
+            || value instanceof Number
+            || value instanceof Boolean
+            || value instanceof Character
+            || value instanceof Enum
+            || value instanceof java.util.Date;
+    }
+
+    /**
+     * Reads each declared instance field through its getter and writes the property through
+     * getValueXml one level deeper, so a property may be any value that getValueXml accepts.
+     * Null, or a field that can't be read, is written as an empty element.
+     */
+    private StringBuffer getValueObjectXml( Object obj , String key, int depth) {
         StringBuffer valueObjectXML = new StringBuffer();
         Field[] fields = null;
         String fieldName = null;
-        String value = null;
+        Object value = null;
         String result = null;
 
         if(obj == null){
@@ -110,7 +148,7 @@
             value = null;
             // A failure only prints a stack trace, and the loop goes on with the remaining fields.
             try{
-                value = (String)PropertyUtils.getProperty(obj, fieldName);
+                value = PropertyUtils.getProperty(obj, fieldName);
             }catch( IllegalAccessException ite ){
                 ite.printStackTrace();
             }
@@ -119,9 +157,7 @@
             }catch( NoSuchMethodException nsm ){
                 nsm.printStackTrace();
             }
-            if(value == null)
-                value = "";
-            valueObjectXML.append(getPartXML(fieldName,escapeXml(value)));
+            valueObjectXML.append(getValueXml(value, fieldName, depth + 1));
         }
         // Example: a bean with fields id="a" and name=null under key "user" gives
         // <user><id>a</id><name></name></user>.
@@ -133,18 +169,21 @@
         return valueObjectXML;
     }
 
-    private StringBuffer getListXml( List list, String key) {
+    private StringBuffer getListXml( List list, String key, int depth) {
         StringBuffer listXML = new StringBuffer();
         String result = null;
         if(list == null){
             throw new TrustIntegrationException( "Given param is null" );
         }
         Object obj = null;
-        // Each element is written as an item element through getValueObjectXml, so a null element
-        // throws and an empty list gives just <key></key>.
+        // Each element is written as an item element through getValueXml; a null element throws
+        // and an empty list gives just <key></key>.
         for(int i = 0 ; i < list.size() ; i++){
             obj = list.get(i);
-            listXML.append(getValueObjectXml(obj, "item"));
+            if(obj == null){
+                throw new TrustIntegrationException( "Given param is null" );
+            }
+            listXML.append(getValueXml(obj, "item", depth + 1));
         }
         result = getPartXML(key,listXML.toString());
         listXML.setLength(0);
@@ -152,9 +191,31 @@
         return listXML;
     }
 
-    private StringBuffer getMapXml( Map paramMap, String key ) {
+    /**
+     * Writes an object or primitive array like a List: each element becomes an item element, and a
+     * null element throws.
+     */
+    private StringBuffer getArrayXml( Object array, String key, int depth ) {
+        StringBuffer arrayXML = new StringBuffer();
+        String result = null;
+        Object obj = null;
+        int length = Array.getLength(array);
+        for(int i = 0 ; i < length ; i++){
+            obj = Array.get(array, i);
+            if(obj == null){
+                throw new TrustIntegrationException( "Given param is null" );
+            }
+            arrayXML.append(getValueXml(obj, "item", depth + 1));
+        }
+        result = getPartXML(key,arrayXML.toString());
+        arrayXML.setLength(0);
+        arrayXML.append(result);
+        return arrayXML;
+    }
+
+    private StringBuffer getMapXml( Map paramMap, String key, int depth ) {
         StringBuffer xml = new StringBuffer();
-        String value = null;
+        Object value = null;
         String result = null;
         if(paramMap == null){
             throw new TrustIntegrationException( "Given param is null" );
@@ -164,11 +225,9 @@
         for(Iterator i = keys.iterator(); i.hasNext();){
             // Keys must be Strings to pass this cast, and they become tag names unchanged.
             mKey = (String)i.next();
-            // Map values must be Strings, or the cast throws. Null is written as an empty element.
-            value = (String)paramMap.get(mKey);
-            if(value == null)
-                value = "";
-            xml.append(getPartXML(mKey,escapeXml(value)));
+            // A value may be anything getValueXml accepts; null is written as an empty element.
+            value = paramMap.get(mKey);
+            xml.append(getValueXml(value, mKey, depth + 1));
         }
         result = getPartXML(key,xml.toString());
         xml.setLength(0);
@@ -187,8 +246,8 @@
 
     /**
      * Replaces the five XML special characters with entities, so "x<'y'" becomes
-     * "x&lt;&apos;y&apos;". Null is returned as null, though every caller replaces null with an
-     * empty string first.
+     * "x&lt;&apos;y&apos;". Null is returned as null, though getValueXml never passes null, since
+     * it writes null values as empty elements.
      */
     private String escapeXml( String text ) {
         if(text == null)
